Search results show every title in one plain colour, so a user scanning the list cannot see why a row matched what they typed. Let the screen hand the search text to the list adapter through setKeyword, and colour each occurrence of it in the album and video titles. Letter case should not matter, and words separated by spaces, including the full-width space, should each be marked on their own. As with setSearchType, the new text applies to rows bound afterwards. Screens that never supply a search text, or supply null or a blank one, must keep today's plain titles.

The adapter binds two kinds of row, and in both the title goes to the view as it came from the data. The album branch takes setName, falls back to an empty string, and passes it to holder.nameText.setText. The video branch does the same with videoName. Nothing in either branch knows what the user searched for; the only search-related state here is searchType, which picks the kind of row. So a long title that matched on one short word looks the same as any other, and the reader has to find the match alone.

The adapter is the right home for this because it already decides how each row looks. The alternative is for the screen to put styled text into the maps, but the title lines call toString() on the map value, which would flatten any styling to a bare string. The marking therefore has to happen after that conversion, at the moment the title is handed to nameText.

How the search text gets in is the next choice. SearchVideoTagActivity builds the adapter with a context, a list and a search type, and also calls setSearchType later. Changing the constructor would break that call, and a second constructor would not help when the user types something new while the adapter lives on. A setter next to setSearchType fits both needs. I start with no words at all, so a screen that never calls it gets exactly the string it gets now.

I want the setter to behave like its neighbour regarding refresh. The class comment says setSearchType changes only rows bound afterwards, and a new search normally brings new data and a refresh with it. Having the setter trigger a refresh itself would cause an extra rebind and make the two setters differ for no clear gain. I will state the same rule in the class comment so nobody expects visible rows to change on their own.

People often type more than one word, and a title rarely contains the whole phrase with the same spacing. I split the text on whitespace and mark each word separately. The full-width space U+3000 needs naming explicitly, since Java's standard \s class does not include it by default and it is what an East Asian keyboard tends to produce. Splitting has one trap: text with a leading space yields an empty first word, and so does an empty string. An empty word matches everywhere and has length zero, so a scan that advances by the word's length would never finish. The scan has to skip empty words before it starts.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the title the user sees. regionMatches compares in place, so every position it accepts is a position in the original title. A regular expression built from the user's text would also work, but it needs quoting to be safe against characters such as brackets, and it gains nothing here.

Take a video named "Summer Song 夏の歌" and the search text "song 夏". Today nameText receives that plain string, and there is no way to tell the adapter about the search. With the new code the text becomes the two words "song" and "夏". The first matches from 7 to 11 despite the capital S, the second from 12 to 13, and those two stretches take the highlight colour while the characters stay the same. For a title "aaa" and the word "aa", the scan marks 0 to 2, moves to 2, and stops because fewer than two characters remain.

Recycled rows need no extra cleanup. Each bind passes a freshly built value to setText, so colour from an earlier title goes away with the earlier text. An empty title never enters the scan, since even a one-letter word is longer than it. If two words overlap in a title, both stretches get the same colour, so the overlap looks like one continuous mark.

For the colour I take 0xFF4A99FF, the blue that the album flag's background resource carries in its name, so the marking probably sits well with the rest of the row. I keep it as a constant in the class because I am not certain a matching colour resource exists. nameText is probably an ordinary TextView, which accepts a CharSequence; that still has to be checked against the holder class.

A test should pin down that titles are untouched when no search text is set, when it is null and when it is only spaces. It should check the span positions for the example above in an album row and in a video row, and that text with a leading space finishes and still marks its word. The screens themselves still have to pass the text in; until one does, users see no difference.

@@ -3,12 +3,17 @@
  * DubIndexItemRcvAdapter's MaterialViewHolder. "set" rows show an album flag, hide the play count
  * and open SpecialVideoActivity with setId. Any other type shows a video flag, or a group-dub flag
  * for "joinIden", with a formatted play count, and opens VideoDetailActivity. setSearchType
- * changes only rows bound afterwards, so bound rows need a refresh to restyle.
+ * changes only rows bound afterwards, so bound rows need a refresh to restyle. The same holds for
+ * setKeyword, which colours the words of the search text inside album and video titles; without a
+ * search text the titles stay plain.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,16 @@
      */
     private String searchType = "set";
 
+    /**
+     * Text colour of the matched words, the same blue as the album flag.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4A99FF;
+
+    /**
+     * Words to colour in the titles. May contain an empty word, which is skipped when matching.
+     */
+    private String[] keywords = new String[0];
+
     public SearchListRcvAdapter(Context context, List<Map<String, Object>> data, String setDrama) {
         super(context, data);
         this.searchType = setDrama;
@@ -40,6 +55,43 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new DubIndexItemRcvAdapter.MaterialViewHolder(viewGroup, R.layout.item_dub_index);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles of rows bound afterwards.
+     * Null or blank text leaves the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space, so it is listed separately.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of each search word in the title, ignoring letter case.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (keywords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the positions always fit the title as displayed.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setSearchType(String searchType) {
@@ -64,7 +116,7 @@
             final String setId = map.get("setId") == null ? "" : map.get("setId").toString();
             String title = map.get("setName") == null ? "" : map.get("setName").toString();
 
-            holder.nameText.setText(title);
+            holder.nameText.setText(highlightKeywords(title));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +145,7 @@
             // A missing count is 0, but a present value must be an Integer object.
             int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
 
-            holder.nameText.setText(videoName);
+            holder.nameText.setText(highlightKeywords(videoName));
 
             //播放量格式化处理
             if (playCount > 10000) {
